On Android versions below Q, the click feedback on the product listing screens does nothing, so users of older devices feel no response to a tap. Give them a short vibration too, and leave the feedback on Q and later as it is.

The click helper already has a Vibrator on every API level, since the lookup falls back to VIBRATOR_SERVICE on older systems. Everything after that sits behind a check for Build.VERSION_CODES.Q, so below Q the Vibrator is fetched and then ignored. The check probably exists because DeviceCompatUtils.createClickEffect() builds an effect that needs Q. That limit belongs to the effect, though, because the platform could play a plain timed pulse long before Q.

I keep createClickEffect() for Q and later and add two fallbacks. From Android O, VibrationEffect.createOneShot takes a duration and an amplitude, and DEFAULT_AMPLITUDE leaves the strength to the device. Below O, VibrationEffect does not exist, so the older vibrate overload that takes milliseconds is the only choice. It is deprecated, but that branch runs only where nothing newer is available. I could put the version handling inside createClickEffect(), but it would have no VibrationEffect to return below O, so the choice belongs here. Both fallbacks share a 20 ms duration, which I pick as short enough to feel like a click and not a notification.

On API 28, the present code skips the block and the user feels nothing. With the new code, any running vibration is cancelled and a 20 ms one-shot plays. On API 25, the result changes from nothing to vibrate(20L). On API 33, cancel is still followed by the effect from createClickEffect(), so nothing changes there.

One consequence is that cancel now also runs below Q, so a tap there cuts off a vibration this app has already started, as it does on Q today. The comment about older versions becomes false and has to be rewritten. The VIBRATE permission is needed on every level, and the manifest probably declares it already for Q. Tests at API 25, 28 and 29 should pin which vibrate overload is called, and that cancel comes first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -90,11 +91,19 @@
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
-    // Below Android Q the vibrator is looked up but nothing vibrates; cancel stops any vibration
-    // that is already running before the click effect plays.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        vibrator.cancel()
-        vibrator.vibrate(DeviceCompatUtils.createClickEffect())
+    // Cancel stops any vibration that is already running before the click feedback plays. Below
+    // Android Q a short pulse stands in for the click effect.
+    vibrator.cancel()
+    val fallbackMillis = 20L
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            vibrator.vibrate(DeviceCompatUtils.createClickEffect())
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(fallbackMillis, VibrationEffect.DEFAULT_AMPLITUDE),
+            )
+        else ->
+            vibrator.vibrate(fallbackMillis)
     }
 }
 
